Sending a task reminder mixes three jobs in one long method: connection settings, the message itself and the hand-over to the mail framework, with settings of one kind split around the other. The message object is fetched again for every field although it is already at hand. The reminder text is likewise grown piece by piece with repeated calls for the same link. Please simplify this so each part can be read and changed on its own. Recipients must get exactly the same mail, the console output must stay, and failures must end as they do today.

The present send method does everything in one run. It makes the content, creates a MailSendParam, sets the login values, creates an empty MailVO, attaches it, sets the sender, goes back to the parameter object for the host, prints the content, returns to the message for body, subject and recipient, and then goes to the parameter object once more for setNeedAuth. Connection settings and message fields alternate, so to answer "what is in the mail?" or "how do we connect?" I have to read the whole method.

The second awkward thing is how the message is filled. The local variable vo holds the MailVO, but after it is attached it is never used again. Each of the four message fields goes through mailParam.getMailVO() instead. That is four lookups for an object the method created itself a moment earlier, and it makes the reader wonder whether the getter returns something different from vo.

The content method has a smaller version of the same problem. It starts from an empty userName that may be overwritten, then builds content in three steps with reassignments, and calls this.makeURL() twice inside one expression. The result is a fixed three-paragraph text with two variable parts, and the code should look like that.

I want to split along the seam that is already there: one private method returns the MailSendParam with the connection settings, another returns the MailVO for a given content, and send is left with the order of events. I name them makeSendParam and makeMail, which follows the makeContent and makeURL naming already in use. Both stay private, because nothing outside has a reason to ask for half a mail.

I considered only replacing the mailParam.getMailVO() calls with vo and leaving the rest in place. That removes the repetition but keeps the two groups interleaved, and it also relies on the attached object being the very one I keep filling. Filling the message completely before setMailVO avoids that question: whether the parameter object keeps the reference or takes its contents, it receives a finished message.

The order of events needs care, because the content is printed in the middle. Today the host is looked up before the print and the recipient is read after it. If looking up the host fails, nothing is printed except the stack trace; if the recipient cannot be read, the content has already been printed. I keep that by calling makeContent first, then makeSendParam, then System.out.println, and only then makeMail.

Take a null userVO as an example, with a null link. Under the present lines makeContent yields a greeting paragraph of "<P>,您好:</P>" and a link part of "<A href=null>null</A>", the text is printed, and userVO.getMail() then throws inside the try, so the catch prints the stack trace and nothing is sent. Under the new lines the same text comes out, the same print happens, and the same call throws, now inside makeMail, which is called from within the same try. The outcome is the same, and I keep the comment about it next to the line that fails, reworded to say that the catch is in send.

For an ordinary case, take a user named "aa" and a link value of "x". The greeting is "<P>aa,您好:</P>" and the second paragraph ends in "<A href=x>x</A></P>", followed by the right-aligned closing paragraph. The single concatenation gives these characters in this order, with no separators between paragraphs, just as the successive += steps do. A non-null user whose name is null still gets the empty name, because the condition is the same one, written as a conditional expression.

Reading the link once into a local is safe here: makeURL is only used to supply the same text in two positions, and holding it in url states that the href and the visible text are meant to match. A null still turns into the word null through string concatenation, so the comment about that stays true and moves with it.

One call does shift: setNeedAuth(false) now runs with the other connection settings, before the recipient is read, rather than at the end. It is probably a plain setter, and the parameter object is not handed to anyone until sendMailByParam, so the value in place at that moment is the same. The framework class that does the sending shares its simple name with this one, so its full name has to remain in send; BosConstants has no such clash and can be imported, which shortens the host line.

Several comments describe send as the place where things are set. The opening comment says that send fills both objects, and the comments on senderAddress and senderPassword point to send too. Those would become false, so they have to name the new methods. The remark on why the host comes from the platform setting and not from stmp still holds and belongs beside the setSmtp call in its new place.

The callers construct the object with a user and the login address and then call send, and neither signature changes for them. A test can pin makeContent directly, since it is public: a full user, a user without a name, a null user and a null link, each compared with the whole expected string. For send, the useful check is that a null user still prints the content and lets no exception out, though that needs the platform's mail settings to be available, which still has to be checked for the test setup.

@@ -1,13 +1,15 @@
 /*
  * Builds an HTML task-reminder message for one user and sends it through the platform SendMail,
  * using the sender fields and the platform's admin SMTP host. The constructor fixes the recipient
- * and link. send calls makeContent, which uses makeURL; it then fills MailSendParam and MailVO,
- * passes them to sendMailByParam, and prints any exception without passing it on.
+ * and link. send calls makeContent, which uses makeURL; makeSendParam and makeMail then fill
+ * MailSendParam and MailVO, and send passes them to sendMailByParam. Any exception is printed
+ * and not passed on.
  */
 package com.ixvono.pbpm.action.base.common;
 
 import com.galvivan.framework.communication.email.MailSendParam;
 import com.galvivan.framework.communication.email.MailVO;
+import com.galvivan.framework.util.BosConstants;
 import com.ixvono.pbpm.vo.UserVO;
 
 public class SendMail {
@@ -17,14 +19,14 @@
 	private String stmp ="mail.corp.example";
 
 	/**
-	 * Used in send as both the login user name and the From address.
+	 * Login user name in makeSendParam and From address in makeMail.
 	 */
 	private String senderAddress ="service@corp.example";
 
 	private String senderName = "service@corp.example";
 
 	/**
-	 * Password set on MailSendParam in send.
+	 * Password set on MailSendParam in makeSendParam.
 	 */
 	private String senderPassword ="CHANGE_ME";
 
@@ -45,30 +47,45 @@
 		try {
 			
 			String content = makeContent();
-			MailSendParam mailParam = new MailSendParam();
-			mailParam.setUserName(senderAddress);
-			mailParam.setPasswd(senderPassword);
-			
-			MailVO vo = new MailVO();
-			mailParam.setMailVO(vo);
-			mailParam.getMailVO().setFrom(senderAddress);			
-			// the host is the platform's mail server (bosInit.xml ADMIN_MAIL @smtp); stmp is read only by getdomain
-			mailParam.setSmtp(com.galvivan.framework.util.BosConstants.ADMIN_MAIL.getSmtp());
+			MailSendParam mailParam = makeSendParam();
 			System.out.println(content);
-			mailParam.getMailVO().setHtmlBody(content);
-			mailParam.getMailVO().setSubject("工作流程信息提示系统");
-			// A null userVO fails here, although makeContent accepts it; the exception ends in the
-			// catch, so nothing is sent.
-			mailParam.getMailVO().setTo(userVO.getMail());
-			mailParam.setNeedAuth(false);
-			
-			com.galvivan.framework.communication.email.SendMail send=new com.galvivan.framework.communication.email.SendMail();
+			mailParam.setMailVO(makeMail(content));
 
-			send.sendMailByParam(mailParam);
+			new com.galvivan.framework.communication.email.SendMail().sendMailByParam(mailParam);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * 生成发送参数(登录信息和邮件服务器)
+	 * @return
+	 */
+	private MailSendParam makeSendParam() {
+		MailSendParam mailParam = new MailSendParam();
+		mailParam.setUserName(senderAddress);
+		mailParam.setPasswd(senderPassword);
+		// the host is the platform's mail server (bosInit.xml ADMIN_MAIL @smtp); stmp is read only by getdomain
+		mailParam.setSmtp(BosConstants.ADMIN_MAIL.getSmtp());
+		mailParam.setNeedAuth(false);
+		return mailParam;
+	}
+
+	/**
+	 * 生成邮件(发件人,收件人,主题和正文)
+	 * @param content
+	 * @return
+	 */
+	private MailVO makeMail(String content) {
+		MailVO vo = new MailVO();
+		vo.setFrom(senderAddress);
+		vo.setHtmlBody(content);
+		vo.setSubject("工作流程信息提示系统");
+		// A null userVO fails here, although makeContent accepts it; the exception ends in the
+		// catch of send, so nothing is sent.
+		vo.setTo(userVO.getMail());
+		return vo;
 	}
 
 	/**
@@ -90,21 +107,15 @@
 	}
 
 	public String makeContent() {
-		String userName = "";
-		if(userVO!=null&&userVO.getUserName()!=null)
-		{
-			userName=userVO.getUserName();
-		}
 		// A null user or user name gives an empty name in the greeting.
-		String content = "<P>"+userName+",您好:</P>";
-		
+		String userName = userVO!=null&&userVO.getUserName()!=null ? userVO.getUserName() : "";
 		// The URL from makeURL appears twice, as the href and as the link text; a null URL appears
 		// as the text null.
-		content += "<P>工作流程中有您的任务,请及时处理.<A href="+this.makeURL()+">"+this.makeURL()+"</A></P>"; 
-		
-		content += "<P align=right>示例公司技术支持</P>"; 
-			
-		return content;
+		String url = makeURL();
+
+		return "<P>"+userName+",您好:</P>"
+				+"<P>工作流程中有您的任务,请及时处理.<A href="+url+">"+url+"</A></P>"
+				+"<P align=right>示例公司技术支持</P>";
 	}
 	
 	public static void main(String[] s)
